Choosing a custom background can crash the skin screen or send the caller an unusable result. The camera row assumes some app can take a picture. The result handler treats any non-null reply as a success, so it accepts a cancelled shot. It also passes extras it never checked, so a reply with no extras crashes it.

When no camera app exists, the user should be told and the screen should stay open. A cancelled shot should leave the screen open. A reply with no extras should produce a short message instead of a crash or an empty 100/101 result.

This screen has two paths that go out to another activity and come back. The photo row starts the in-app picker with request code 20. The camera row fires the system "android.media.action.IMAGE_CAPTURE" action with request code 21. When a reply arrives, onActivityResult checks one thing only: whether data is null. If it is not null, the handler copies data.getExtras() onto getIntent(), sets 100 or 101, and finishes. Both the header comment and the method comment describe exactly that.

The first weak spot is the launch itself. The camera row calls startActivityForResult on an implicit intent and never asks whether anything can handle it. On a device with no camera app, or with the camera app disabled, the platform throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down just because the user tapped a row. The photo row does not have this risk in the same way, because ImgFileListActivity is a class inside the app.

The second weak spot is the reply. A null data intent is the only case treated as "nothing happened", but that does not cover everything. Some camera apps send back a non-null Intent even when the user backs out, and the result code is then RESULT_CANCELED. Today that reply is treated as a finished shot. If the Intent has no extras, data.getExtras() returns null, and intent21.putExtras(null) fails inside the platform with a NullPointerException. The picker reply has the same gap: bundle20 goes straight into putExtras without any check.

Two concrete cases show the difference. In the first, the user cancels the camera and the reply is resultCode 0 with an empty, non-null Intent. Today bundle21 is null and putExtras throws. With the new code, request 21 sees that resultCode is not RESULT_OK and simply breaks out of the switch. The superclass call still runs, no result is set, and the user is back on the skin list. In the second, the camera returns RESULT_OK but with an Intent that has no extras, which can happen when an app writes to a URI instead. Today that also throws. With the new code the user gets a short message saying no photo was received, and the screen stays open so they can try again or pick a preset.

For the launch, I check resolveActivity(getPackageManager()) first. If it returns null, I show a message and leave the switch without starting anything. I also wrap startActivityForResult in a catch for ActivityNotFoundException. The resolve check covers the common case cleanly. The catch covers the gap where the handler disappears between the check and the launch, and any device that resolves but then refuses to start. Both branches show a message and keep the screen open. The existing comment about request code 21 stays as it is, because it is still true.

I apply the RESULT_OK test only to request 21, not to request 20. The system camera follows the platform contract, in which RESULT_OK means a photo was taken. ImgFileListActivity is the app's own picker, and I have not confirmed which result code it sets when it returns a choice. It probably uses RESULT_OK, but that still has to be checked. If I required RESULT_OK there and the picker uses some other code, every gallery pick would silently stop working. So for request 20 I validate what actually matters to the caller, which is that the returned bundle exists and is not empty.

I also reject an empty bundle for both requests, not only a null one. An empty bundle would not crash. The caller would just receive 100 or 101 together with an intent that carries no image. The screen that launched this one would then have to cope with a "custom background" result that has nothing in it. Telling the user here, while they can still choose again, is more useful than finishing with a result that looks successful but is not.

A cancelled camera shot stays silent. That matches the existing null-data path, where a cancelled pick or capture just leaves the screen open without any message. A cancel is a deliberate user action and does not need an explanation. Messages appear only when something failed that the user did not ask for: no camera app, or a reply with nothing in it.

To show the messages I add one small private helper that wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). Four call sites need the same call, and a single helper keeps the wording and duration consistent. The texts are in Chinese, like the existing comment about cancelled picks, because the rest of the app presumably speaks to its users in that language. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. I am not adding a strings resource, because this file does not use any string resources today and the layout resources it references are its own.

Nothing a caller relies on changes. Successful picks still finish with 100, and successful shots with 101. The extras are still merged onto getIntent(), as before. Tapping thumbnails still finishes with codes 1 to 14 and no data. The screens that open ChangeSkin with startActivityForResult-style intents get exactly the same results in every case where they got a usable one before. What changes is that they stop receiving a crash, or an empty 100/101, in the failure cases. The default branch and the trailing super.onActivityResult call stay where they are, so unknown request codes are still handed to the superclass as before.

Two comments become false and have to be corrected. The class header says onActivityResult copies "whatever extras came back" and finishes. It now needs to say that a cancelled shot, or a reply without extras, leaves the screen open, and that a missing camera app is reported. The method comment currently says only a null data intent keeps the screen open. It needs to name the other cases and say that only request 21 looks at the result code.

A test should check four things. A non-null camera reply with RESULT_CANCELED must neither set a result nor finish. A RESULT_OK camera reply whose Intent has no extras must keep the activity open and must not throw. A picker reply with a non-empty bundle must still finish with 100 and carry those extras. Tapping the camera row with no matching activity installed must leave the activity running instead of throwing ActivityNotFoundException.

@@ -2,14 +2,17 @@
  * Lets the user pick one of fourteen preset skins or supply a custom background, and returns the
  * choice to whatever started this screen for a result. Tapping thumbnail n finishes at once with
  * result code n. The photo row opens ImgFileListActivity with request code 20, and the camera row
- * opens the system IMAGE_CAPTURE action with request code 21. onActivityResult then copies
- * whatever extras came back onto the launching intent and finishes with 100 for a picked photo or
- * 101 for a camera shot. All clickable views share this activity as their listener, so onClick
- * dispatches on the view id.
+ * opens the system IMAGE_CAPTURE action with request code 21; if no app can take the picture the
+ * user is told so and the screen stays open. onActivityResult then copies the extras that came
+ * back onto the launching intent and finishes with 100 for a picked photo or 101 for a camera
+ * shot. A cancelled shot, or a reply that brings back no extras, leaves the screen open, with a
+ * short message in the latter case. All clickable views share this activity as their listener, so
+ * onClick dispatches on the view id.
  */
 package zqc.zju;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import zqc.zju.service.ManageActivity;
 import zqc.zju.util.ImgFileListActivity;
@@ -117,7 +121,16 @@
 					"android.media.action.IMAGE_CAPTURE");
 			// Request code 21 lets onActivityResult tell a camera shot from a gallery pick, which
 			// uses 20.
-			startActivityForResult(intent7, 21);
+			// 设备上可能没有能处理拍照请求的应用，此时提示用户而不是让界面崩溃
+			if (intent7.resolveActivity(getPackageManager()) == null) {
+				showSkinError("没有找到可用的相机应用，请从相册选择图片");
+				break;
+			}
+			try {
+				startActivityForResult(intent7, 21);
+			} catch (ActivityNotFoundException e) {
+				showSkinError("无法打开相机，请从相册选择图片");
+			}
 		
 			break;
 		case R.id.me_main_bg_photo:
@@ -246,9 +259,11 @@
 	
 	/**
 	 * A cancelled pick or capture delivers null data and goes to the superclass without setting a
-	 * result, so this screen stays open for another choice. Otherwise the returned extras are
-	 * merged onto the intent that started this screen, and that intent is sent back with 100 for
-	 * request 20 or 101 for request 21.
+	 * result, so this screen stays open for another choice. A camera reply whose result code is not
+	 * RESULT_OK is treated the same way, since some camera apps send an intent even on cancel. A
+	 * reply with no extras is reported to the user and also leaves the screen open. Otherwise the
+	 * returned extras are merged onto the intent that started this screen, and that intent is sent
+	 * back with 100 for request 20 or 101 for request 21.
 	 */
 	@SuppressWarnings("static-access")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,15 +274,27 @@
 		}
 		switch (requestCode) {
 		case 20:
+			Bundle bundle20 = data.getExtras();
+			if (bundle20 == null || bundle20.isEmpty()) {
+				showSkinError("没有读取到所选图片，请重新选择");
+				break;
+			}
 			Intent intent20 = getIntent();
-			Bundle bundle20 = data.getExtras();
 			intent20.putExtras(bundle20);
 			this.setResult(100, intent20);
 			finish();
 			break;
 		case 21:
+			// 部分相机应用在取消拍照时仍会返回一个 Intent
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			Bundle bundle21 = data.getExtras();
+			if (bundle21 == null || bundle21.isEmpty()) {
+				showSkinError("没有获取到拍摄的照片，请重新拍摄");
+				break;
+			}
 			Intent intent21 = getIntent();
-			Bundle bundle21 = data.getExtras();
 			intent21.putExtras(bundle21);
 			this.setResult(101, intent21);
 			finish();
@@ -279,6 +306,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Tells the user why a custom background could not be used. The screen stays open so another
+	 * skin or source can be chosen.
+	 */
+	private void showSkinError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
